Updating the check marks in the marker tag list costs more than it should. Each title tap, and each load with tags already chosen, goes through the whole tag tree once to clear the marks and once more for every chosen tag, refreshing the list adapter along the way. Removing the last chosen tag also does the job twice. All of this happens on the UI thread. One user action should cost one pass over the tree and one adapter refresh, however many tags are chosen. The marks, toasts and listener reports must stay as they are.

The check marks live on the children of the loaded tag tree, and the chosen tags live in list_my. Whenever the two have to be brought together, the fragment clears everything with setAllUnchecked and then calls setTagsChecked. That second method loops over list_my and calls setTagChecked for each entry, and setTagChecked walks every group and every child to find one id, then refreshes mAdapter. The cost is therefore the size of the tree multiplied by the number of chosen tags plus one.

This runs on user input. onTitleClick ends with the clear and re-apply pair, even when the tap was refused with the select_tags_max toast. The message handler does the same after a load. Both run on the UI thread, between the tap and the next frame, which is where repeated work is least welcome. The tree comes from the server, so its size is not something this fragment controls.

Take a tree of 5 groups with 20 children each and list_my holding 4 and 9, and let the user tap the title with id 12. Today the clearing pass visits 100 children, and the three setTagChecked calls visit 100 each, comparing strings as they go. That is 400 visits, with an adapter refresh in every setTagChecked call. Afterwards the same tap visits 100 children and refreshes once, and 4, 9 and 12 end up ticked exactly as before.

The cause is that the walk only knows how to look for one id. If it can be given a set of ids, one trip is enough: a child in the set gets the requested state, and any other child is either cleared or left alone. I turn the existing walk in setAllUnchecked into a private markTags that takes the ids, the state and whether the others lose their mark. The three public methods become thin callers of it, so there is one tree walk to maintain instead of two near copies.

A HashSet suits the lookup. The chosen ids are numbers while the child ids are strings, so the present loop builds a string for each tag before comparing. getChosenIds keeps that conversion but does it once per chosen tag, ahead of the walk. Testing a child is then one hash lookup, whether two tags are chosen or many more have been handed in for modification.

I consider an index from id to child, built when the tree arrives, so that a single tag could be found without any walk. It would have to be rebuilt with every load, and it would go stale if the list adapter, which holds the same tree, ever replaced children. Clearing all marks would still need a full pass. One walk per action removes the multiplication without a second structure to keep in step.

Another tempting shortcut is to tick only the newly added tag on a title tap and skip the clearing. I don't take it, because the existing comment there says the previous marks are removed and set again, and the row adapter probably changes marks of its own when a title is tapped. A refused or duplicate tap would then leave a wrong tick behind. syncTagsChecked still writes every child, so it repairs the same things the old pair repaired.

Removal has its own duplication. Both onItemClick and onTagClick untick the removed tag with one full walk, and if list_my is then empty they call setAllUnchecked, which walks again. With only tag 4 chosen in the 100-child tree, that makes 200 visits. The second pass covers everything the first one did, so when the last tag goes, clearing everything is sufficient by itself, and the count drops to 100.

I make that choice before the removal, in uncheckBeforeRemoval. With more than one tag in list_my it unticks just the one at position; otherwise it clears the whole tree. Keeping it ahead of list_my.remove matters because position still refers to the right tag at that point. onItemClick retains its check that the list is loaded, and onTagClick still has none, so a tap there before a load fails at the same stage as today. I leave that alone, as it is a separate question.

The public methods keep their contracts. setTagsChecked only adds marks today and never clears one, so it passes false for uncheckOthers. It also does nothing when list_my is empty, and in that case never touches list, which may not be loaded; the size test preserves that. setTagChecked still updates every child whose id matches, not merely the first. setAllUnchecked passes an empty set, so every child falls to the clearing branch.

The handler needs some care over null. Its present condition skips setTagsChecked when list_my is null, while the clearing still happens. getChosenIds returns an empty set for a null list_my, so the single sync clears the marks and finishes, which is the same result. The separate block after the if and else can go, since its only remaining effect was on an empty tree, where there is no child to tick and refreshing the adapter achieves nothing.

One small difference remains at the edges. setTagChecked calls equals on the child's own id, so a child with a null id makes it throw. The set lookup simply doesn't match such a child, unless null itself is passed as the tag id. The server probably never sends a tag without an id, and being quieter about one does no harm, so I don't add code to reproduce the exception.

The gain should not be overstated. Several refreshes inside one UI message probably collapse into a single layout pass, so the saving there is the observer work rather than extra drawing. The solid part is the tree walk, which stops growing with the number of chosen tags. The remaining cost is the one pass needed to correct any stale mark.

A test should load a small tree with a counting list adapter and pin both state and refreshes. With 4 and 9 preloaded and a stale mark on another child, a load must leave exactly 4 and 9 ticked after a single sync. Tapping 12 must tick it with one refresh, and a refused tap must leave the marks as they were. Removing one of two tags must keep the other ticked, and removing the last must clear everything with one refresh. Two children sharing an id are worth including too.

@@ -40,7 +40,10 @@
 import com.yixia.camera.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class FragmentMarkerType extends Fragment 
@@ -214,14 +217,9 @@
 					mAdapter.setList(list);
 					service_filter_list.setAdapter(mAdapter);
 					
-					// Clears check marks from the new data before setTagsChecked re-applies them
+					// The new data may carry check marks of its own, so all of them are set again
 					// from list_my.
-					setAllUnchecked();
-				}
-				// Runs even after an empty result; setTagsChecked then loops over no groups and
-				// changes nothing.
-				if (list != null && list_my != null && list_my.size()>0) {
-					setTagsChecked();
+					syncTagsChecked();
 				}
 				
 				smallDialog.dismiss();
@@ -264,6 +262,17 @@
 	}
 
 	public void setAllUnchecked() {
+		markTags(Collections.<String>emptySet(), false, true);
+	}
+
+	/**
+	 * Walks the tag tree once and refreshes the adapter once, however many ids are given.
+	 *
+	 * @param ids child ids to update
+	 * @param isChecked new state of the children whose id is in ids
+	 * @param uncheckOthers whether all other children lose their check mark
+	 */
+	private void markTags(Set<String> ids, boolean isChecked, boolean uncheckOthers) {
 		// Assumes every entry in list is a ModelUserTagandVerify; groups with no children are
 		// skipped.
 		for (int i = 0; i < list.size(); i++) {
@@ -271,7 +280,11 @@
 			if (taglist.getChild() != null && taglist.getChild().size() > 0) {
 				List<ModelUserTagandVerify.Child> childs = taglist.getChild();
 				for (int j = 0; j < childs.size(); j++) {
-					childs.get(j).setChecked(false);
+					if (ids.contains(childs.get(j).getId())) {
+						childs.get(j).setChecked(isChecked);
+					} else if (uncheckOthers) {
+						childs.get(j).setChecked(false);
+					}
 				}
 			}
 		}
@@ -287,28 +300,49 @@
 	public void setTagChecked(String tag_id, boolean isChecked) {
 		// Requires list to be loaded. Every child whose id equals tag_id is updated, not just the
 		// first match, and the adapter is then refreshed.
-		for (int i = 0; i < list.size(); i++) {
-			ModelUserTagandVerify taglist = (ModelUserTagandVerify) list.get(i);
-			if (taglist.getChild() != null && taglist.getChild().size() > 0) {
-				List<ModelUserTagandVerify.Child> childs = taglist.getChild();
-				for (int j = 0; j < childs.size(); j++) {
-					if (childs.get(j).getId().equals(tag_id)) {
-						childs.get(j).setChecked(isChecked);
-					}
-				}
-			}
-		}
-		mAdapter.notifyDataSetChanged();
+		markTags(Collections.singleton(tag_id), isChecked, false);
 	}
 	
 	/**
 	 * 改变标签选中状态
 	 */
 	public void setTagsChecked() {
-		for (int i = 0; i < list_my.size(); i++) {
-			// Child ids are strings, so each numeric tag id is turned into a string before the
-			// comparison.
-			setTagChecked(list_my.get(i).getTag_id() + "", true);
+		// With nothing chosen the tree is not touched, because list may not be loaded yet.
+		if (list_my.size() > 0) {
+			markTags(getChosenIds(), true, false);
+		}
+	}
+
+	/**
+	 * Makes every check mark match list_my in a single walk. Requires list to be loaded.
+	 */
+	private void syncTagsChecked() {
+		markTags(getChosenIds(), true, true);
+	}
+
+	/**
+	 * Ids of the tags in list_my; empty when list_my is null.
+	 */
+	private Set<String> getChosenIds() {
+		Set<String> ids = new HashSet<String>();
+		if (list_my != null) {
+			for (int i = 0; i < list_my.size(); i++) {
+				// Child ids are strings, so each numeric tag id is turned into a string.
+				ids.add(list_my.get(i).getTag_id() + "");
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Clears the check mark of the tag at position. Must run before the tag leaves list_my.
+	 */
+	private void uncheckBeforeRemoval(int position) {
+		if (list_my.size() > 1) {
+			setTagChecked(list_my.get(position).getTag_id() + "", false);
+		} else {
+			// The last tag is going, so one walk clears its mark along with any stale ones.
+			setAllUnchecked();
 		}
 	}
 	
@@ -324,18 +358,14 @@
 			case R.id.gv_my_tag:
 				if (list_my != null) {
 					if (list != null) {
-						// Clears the check mark in the full list before removal, while position
-						// still points at the removed tag.
-						setTagChecked(list_my.get(position).getTag_id() + "", false);
+						// Done before removal, while position still points at the removed tag.
+						uncheckBeforeRemoval(position);
 					}
 					list_my.remove(position);
 					adapterMyTag.notifyDataSetChanged();
 					
 					if (list_my.size() == 0) {
 						tv_no_tags.setVisibility(View.VISIBLE);
-						if (list != null) {
-							setAllUnchecked();
-						}
 						// An empty selection is reported as false with an empty id string.
 						fragmentListener.typeFragmentListener(false, "", list_my);
 					} else {
@@ -412,8 +442,7 @@
 				ToastUtils.showToast(R.string.select_tags_max);
 			}
 			// 去掉之前的，重新设置选中的
-			setAllUnchecked();
-			setTagsChecked();
+			syncTagsChecked();
 		}
 		
 	}
@@ -423,13 +452,12 @@
 		if (list_my != null) {
 			// Mirrors the grid-click removal path, but without the isDothing guard or the list
 			// null check.
-			setTagChecked(list_my.get(position).getTag_id() + "", false);
+			uncheckBeforeRemoval(position);
 			list_my.remove(position);
 			adapterMyTag.notifyDataSetChanged();
 
 			if (list_my.size() == 0) {
 				tv_no_tags.setVisibility(View.VISIBLE);
-				setAllUnchecked();
 				fragmentListener.typeFragmentListener(false, "", list_my);
 			} else {
 				serviceTags = "";
